Queues built for the media session carry the artwork bitmap of every track, even when the track also gives an address for its artwork. A media browser client such as Android Auto can load the picture from that address, so the bitmaps only make each queue heavier to hand across processes, and the cost grows with every track. Queue items should leave the bitmap out whenever an artwork address is present, however the queue is built. Tracks that only have a bitmap must keep it, and media IDs, text, media address, extras, order and queue numbering must stay as they are.

Both conversions make a queue item by passing the result of getDescription() straight into the QueueItem constructor. That description is not only text. MediaMetadataCompat fills it with an icon bitmap if the metadata holds one of the display icon, art or album art bitmaps, and separately with an icon address if one of the matching URI keys is set. A track that has both therefore lands in the queue with both.

That is harmless inside one process, where the item only refers to a bitmap that already exists. A queue is meant to be published through the media session, though, and there each description is parcelled, picture included. The same artwork then goes along twice, once as pixels and once as an address, for every entry. I can't tell from this code how large the bitmaps are in practice, but the cost rises with queue length, and most entries in a long queue are never on screen.

Take a track with media ID "42", title "Morning Show", a 512 by 512 bitmap in ARGB_8888 and the artwork address "content://art/42". Today its queue item has both the address and the bitmap, which is 1,048,576 bytes of pixels. Twenty such tracks make about twenty megabytes of picture data in one queue. With the new behaviour the item at position 0 still has queue ID 0, media ID "42", the title and the address, while getIconBitmap() returns null. A second track with the same bitmap but no address comes out exactly as it does now, bitmap and all.

That second case is why I don't simply drop every bitmap. Without an address the pixels are the only artwork a client can get, and removing them would swap a heavy queue for a blank tile. So the condition needs both values to be non-null. If either is missing, the description from the metadata is used as it is, and no new object is built for it.

I considered clearing the bitmaps on the metadata before asking for its description, since one conversion already rebuilds its metadata with a builder. That would mean knowing every bitmap key getDescription() may pick from and keeping that list in step with the library. Working on the finished description is sturdier: whichever key supplied the icon, there is one bitmap and one address to look at. Scaling the bitmap down is another option, but it costs work per track and still sends pixels the client does not need.

MediaDescriptionCompat has no way to copy itself minus one field, so the lighter description has to be assembled again. The risk is forgetting a field, so I carry over media ID, title, subtitle, description, icon address, media address and extras, which leaves only the bitmap behind. The media ID matters most: the service finds its current position with an item ID, a "|" and a music type, and that lookup depends on the ID arriving untouched. Both conversions should share one private helper so they cannot drift apart, and each keeps its own counter, so numbering still starts at 0.

The difference a caller can notice is a null icon bitmap on items that have an address. The service fills its now-playing queue from several station and listen-later collections this way, so it still has to be checked that nothing there reads the bitmap back from a queue item. The track metadata itself is not altered, so code that takes artwork from it keeps the picture. There is also a corner where the bitmap and the address come from different keys and show different images; the client then shows the addressed one, which I accept.

A test should cover both conversions with three tracks: one with bitmap and address, one with only a bitmap, one with only an address. It should check that the bitmap is gone only in the first, that the second keeps its own, and that the queue IDs are 0, 1 and 2. For the first track it should also compare every other description field with the source, because a field lost in the rebuild is the likeliest mistake here.

@@ -2,10 +2,12 @@
  * Builds and searches MediaSessionCompat queues. convertToQueue numbers items 0, 1, 2 and so on,
  * in iteration order, as their queue IDs. The two getMusicIndexOnQueue overloads find a position
  * by media ID or by queue ID and return -1 on a miss. isIndexPlayable rejects that -1.
- * QueueWrapper pairs a queue with a media ID.
+ * QueueWrapper pairs a queue with a media ID. Queued items leave out the artwork bitmap when the
+ * track also has an artwork URI.
  */
 package com.renvolia.framework.androidauto;
 
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -59,8 +61,7 @@
         ArrayList<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
         int count = 0;
         for (MediaMetadataCompat track : tracks) {
-            MediaMetadataCompat metaData = track;
-            queue.add(new MediaSessionCompat.QueueItem(metaData.getDescription(), count++));
+            queue.add(createQueueItem(track, count++));
         }
         return queue;
     }
@@ -80,12 +81,33 @@
                             hierarchyAwareMediaID, track.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)))
                     .build();
 
-            MediaSessionCompat.QueueItem item = new MediaSessionCompat.QueueItem(
-                    currentMediaMetadata.getDescription(), count++);
-            queue.add(item);
+            queue.add(createQueueItem(currentMediaMetadata, count++));
         }
         return queue;
 
+    }
+
+    /**
+     * Builds the queue item for one track. The whole queue is parcelled when it is published, so
+     * an artwork bitmap is left out if the client can load the artwork from its URI instead. A
+     * bitmap without a URI is kept, as it is the only artwork the client can get.
+     */
+    private static MediaSessionCompat.QueueItem createQueueItem(MediaMetadataCompat track,
+                                                                long queueId) {
+        MediaDescriptionCompat description = track.getDescription();
+        if (description.getIconBitmap() != null && description.getIconUri() != null) {
+            // Everything except the icon bitmap is carried over.
+            description = new MediaDescriptionCompat.Builder()
+                    .setMediaId(description.getMediaId())
+                    .setTitle(description.getTitle())
+                    .setSubtitle(description.getSubtitle())
+                    .setDescription(description.getDescription())
+                    .setIconUri(description.getIconUri())
+                    .setMediaUri(description.getMediaUri())
+                    .setExtras(description.getExtras())
+                    .build();
+        }
+        return new MediaSessionCompat.QueueItem(description, queueId);
     }
 
     /**
